The detail executor always shrinks the result block's column widths to fit the computed cells, skipping only cells shown as HTML. Callers cannot keep the column widths laid out in the template. That matters for dashboards where the designer has sized the detail columns on purpose and does not want them recomputed from the data on every page. I want callers to be able to turn the shrinking off when they build the executor. Existing callers must keep today's shrinking behaviour unchanged. The worksheet output path never shrinks columns, and that stays as it is.

Today execute4Poly clones the template block without its cells into a fresh BIPolyAnalyECBlock and installs the computed cbcells grid as its cell case. It then walks every row and column of that grid. For each entry whose CellGUIAttr is not flagged isShowAsHTML, it calls shrinkTOFitColumnWidthForCellElement on the block. Only the HTML check can stop that call. No caller can ask for the template's widths to be kept, so a carefully sized detail layout has its column widths reworked from whatever data the current page holds.

The need is a caller-level switch that turns this shrinking on or off. The only place the executor is built is the factory in the poly block, which calls the six-argument constructor with the report, widget, session id, template, parameter map and page. That call must keep compiling and must keep behaving exactly as it does now.

I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing true for the new flag. The seven-argument constructor does all the work the old one did: it calls super(parameters), stores report, widget, sessionID, elementCase and page, and calls initCalculator. It also stores the flag. With this shape, existing callers get shrinking by default and need no change. A caller who wants the template widths passes false. I also add a plain getter, isShrinkToFitColumnWidth, next to the static getBITableStyle accessor, so code holding an executor can read the setting.

I also looked at reading the option from the parameter map, because the constructor already pushes that map onto cal as a name space. I decided against it. A request parameter name is effectively a protocol, and nothing else in this class reads named values from the map, so adding one would create a contract that other code and saved reports might come to depend on. A constructor argument keeps the choice with whoever builds the executor, which is already the code that decides page and template.

A setter is another option. It would let the flag change between execute4Expand and execute4Poly, and the executor's state is already split across those two phases. Fixing the flag at construction avoids that ordering question, so the field is set once and only read afterwards.

In execute4Poly I move the double loop into a private method, shrinkColumnWidths, which takes the result block. The method returns at once when the flag is false. Otherwise it runs the same loop as today: the same bounds from cbcells.length and cbcells[i].length, the same null-safe lookup of the CellGUIAttr, the same continue for HTML cells, and the same call to shrinkTOFitColumnWidthForCellElement. I move the existing comment about HTML cells into the method's documentation so it stays next to the logic it describes. execute4Poly itself keeps its order: clone, setCellCase, shrink (now through the method), the timing log, release, return.

One detail to preserve: a null entry in the grid is still passed to shrinkTOFitColumnWidthForCellElement today, because the null check only guards the attribute lookup. The loop I move keeps that exactly. I am not turning this into a null skip, because that would change behaviour that the flag is not meant to touch.

The worksheet path, execute4ECReport, goes through getResultReport and never shrinks anything, so the flag has no effect there. I state that in a comment inside execute4ECReport, so nobody expects the option to affect worksheet output. The header comment at the top of the class describes the two output methods. I extend it with one sentence: the result block's columns shrink by default, and a constructor flag keeps the template widths. Without that sentence the class description would be incomplete about how widths are produced.

release() nulls elementCase, widget, cal, cbcells and report, and its comment says sessionID and page are kept. The new flag is a primitive and holds no report data, so release leaves it alone. I update the comment to list the flag among the values that are kept, otherwise the comment would be wrong.

Here is a concrete example. Take a grid of two rows and three columns in which cell [0][1] has a CellGUIAttr with isShowAsHTML true, and all other cells either have no attribute or a non-HTML one. Today execute4Poly makes five calls to shrinkTOFitColumnWidthForCellElement, one for each cell except [0][1]. With the new code and the six-argument constructor, the flag is true and the same five calls happen in the same order. With the seven-argument constructor and false, shrinkColumnWidths returns before the loop and there are no calls, so the block keeps the column widths it cloned from the template. In every case the cell case is still set from cbcells, so the data shown is identical.

A second case is the empty grid. When the session id is unknown, execute builds a zero-by-zero cbcells. Today the outer loop runs zero times. With the flag true it still runs zero times, and with the flag false it is never entered. The result is the same empty block either way.

A test should pin down three things. First, the six-argument constructor reports isShrinkToFitColumnWidth as true and produces the same shrink calls as before. Second, the seven-argument constructor with false produces no shrink calls while the result block still carries the computed cells. Third, execute4ECReport gives the same worksheet whatever the flag is. A fake block that counts shrink calls is probably the simplest way to check the first two cases.

@@ -2,7 +2,9 @@
  * Runs a detail widget through the report sheet-execution pipeline in two phases. execute4Expand
  * builds the cell grid by handing the widget's dimensions, target table, views, sort targets and
  * the requested page to a DetailExecutor. execute4Poly or execute4ECReport then wraps that grid
- * into a result block or worksheet cloned from the template without its cells. The grid is state
+ * into a result block or worksheet cloned from the template without its cells. By default the
+ * result block's column widths shrink to fit the cells; a constructor flag keeps the template's
+ * widths instead. The grid is state
  * shared between the phases, so execute4Expand must run first, and each output method clears the
  * held references once its result is built. A single static BITableStyle is shared by every
  * instance.
@@ -57,12 +59,29 @@
      * Defaults to 1, but the constructor always overwrites it with the caller's page.
      */
     private int page = 1;
+    /**
+     * Whether the poly output shrinks its column widths to fit the cells. Defaults to true, which is
+     * what the constructor without the flag uses.
+     */
+    private boolean shrinkToFitColumnWidth = true;
 
     public static BITableStyle getBITableStyle() {
         return biTableStyle;
     }
 
+    public boolean isShrinkToFitColumnWidth() {
+        return shrinkToFitColumnWidth;
+    }
+
     public CubeDetailExecutor(TemplateReport report, BIDetailWidget widget, String sessionID, AbstractPolyECBlock elementCase, Map parameters, int page) {
+        this(report, widget, sessionID, elementCase, parameters, page, true);
+    }
+
+    /**
+     * Same as the constructor above, but passing false for shrinkToFitColumnWidth keeps the
+     * template's column widths in the poly output instead of shrinking them to fit the cells.
+     */
+    public CubeDetailExecutor(TemplateReport report, BIDetailWidget widget, String sessionID, AbstractPolyECBlock elementCase, Map parameters, int page, boolean shrinkToFitColumnWidth) {
 
         super(parameters);
         this.report = report;
@@ -70,6 +89,7 @@
         this.sessionID = sessionID;
         this.elementCase = elementCase;
         this.page = page;
+        this.shrinkToFitColumnWidth = shrinkToFitColumnWidth;
         this.initCalculator(parameters);
     }
 
@@ -126,12 +146,38 @@
             throw new RuntimeException(e);
         }
         tbs.setCellCase(new CBCellCase(cbcells));
+        shrinkColumnWidths(tbs);
+        FRContext.getLogger().log(Level.WARNING, DateUtils.timeCostFrom(t0) + " beb time");
+        // References are cleared only after the result block has taken the grid.
+        release();
+        return tbs;
+    }
+
+
+    protected ResultECReport execute4ECReport(Actor base, long t0) {
+        // The incoming start time is replaced, so the log line measures only the worksheet
+        // building below. The worksheet never shrinks its column widths, so the shrink option has
+        // no effect here.
+        t0 = System.currentTimeMillis();
+        ResultECReport tbs = this.getResultReport((WorkSheet) report);
+        FRContext.getLogger().log(Level.WARNING, DateUtils.timeCostFrom(t0) + " p2");
+        release();
+        return tbs;
+    }
+
+    /**
+     * Shrinks the block's column widths to fit the grid, unless the shrink option is off, in which
+     * case the widths cloned from the template stay. Cells flagged to show as HTML keep their
+     * column width; every other entry of the grid goes through column-width shrinking.
+     */
+    private void shrinkColumnWidths(ResultECBlock tbs) {
+        if (!shrinkToFitColumnWidth) {
+            return;
+        }
         int rlen = cbcells.length;
         for (int i = 0; i < rlen; i++) {
             int clen = cbcells[i].length;
             for (int j = 0; j < clen; j++) {
-                // Cells flagged to show as HTML keep their column width; every other entry of the
-                // grid goes through column-width shrinking.
                 CellGUIAttr attr = cbcells[i][j] == null ? null : cbcells[i][j].getCellGUIAttr();
                 if (attr != null && attr.isShowAsHTML()) {
                     continue;
@@ -139,25 +185,10 @@
                 tbs.shrinkTOFitColumnWidthForCellElement(cbcells[i][j]);
             }
         }
-        FRContext.getLogger().log(Level.WARNING, DateUtils.timeCostFrom(t0) + " beb time");
-        // References are cleared only after the result block has taken the grid.
-        release();
-        return tbs;
-    }
-
-
-    protected ResultECReport execute4ECReport(Actor base, long t0) {
-        // The incoming start time is replaced, so the log line measures only the worksheet
-        // building below.
-        t0 = System.currentTimeMillis();
-        ResultECReport tbs = this.getResultReport((WorkSheet) report);
-        FRContext.getLogger().log(Level.WARNING, DateUtils.timeCostFrom(t0) + " p2");
-        release();
-        return tbs;
-    }
-
-    /**
-     * Nulls everything that holds report data; sessionID and page are kept.
+    }
+
+    /**
+     * Nulls everything that holds report data; sessionID, page and the shrink option are kept.
      */
     private void release() {
         elementCase = null;
